A finished trip's track is silently lost when it cannot be written out. When the "GPS Zeiterfassung" folder is missing on the configured storage path, for example because the card is not mounted, the KML document is discarded and the waypoint lists and their cache files are still cleared. When the write itself fails, the exception escapes with the lists kept, so the next trip's points are added to the old track.

A track that cannot be written should be kept safely on the device. It should reach its usual year/month folder the next time writing works, and the lists should start fresh for the next trip either way.

At the end of a trip, `_getcachedkmlfile` builds the whole KML document in `_sb1` and works out `_verz`, `_year`, `_month` and `_dateifilename`. It then writes the document only if the base folder `mostCurrent._modul1._sdcard +"/GPS Zeiterfassung"` exists. If that check fails, the block is skipped. Execution falls through to `_waypointlist1.Clear()`, `_waypointlist2.Clear()` and the deletion of `WaypointList1.txt` and `WaypointList2.txt`. The comment above the block even says so: "Otherwise the document is dropped, and the lists are still cleared below." Nothing of that trip survives, neither the document nor the points it was built from.

The second weakness is the write itself. `MakeDir` and `WriteString` are not inside any try, so an I/O failure on external storage leaves the method before the lists are cleared. The cache files stay, and `_maptrackhinzufuegen` does not reload them because the lists are not empty. The next trip's departure point is then simply appended to the old waypoints. The following KML file holds two trips under one name, and the first trip never gets a file of its own.

Both failures have the same cause. The method has only one place a document can go, and there is no fallback. The obvious fallback is the app's internal directory. `File.getDirInternal()` is already used here for the waypoint caches and is always writable. So the fix is to park the finished document there when it cannot reach external storage, and deliver it later.

I could instead keep the waypoint lists and their cache files when writing fails. That is what already happens by accident on an exception, and it is exactly what causes the merged trip. The lists belong to the trip in progress. A finished trip has to leave them, and the form it should leave them in is the finished document. Creating the base folder when it is missing is also wrong. The existence check probably exists so nothing is written to a storage path that is not currently present, and creating the folder there would defeat it.

For storage I keep one index list, `KMLAusstehend.txt`, in the internal directory. It is read and written with `File.ReadList` and `File.WriteList`, the same way the waypoint caches are. Each entry is the target relative to the base folder, "folder/year/month/filename". The document itself goes into an internal `KMLAusstehend` folder under the entry text with "/" replaced by "_". A flat folder needs no nested directory walking. The index preserves the exact target, including the join-mode case, where `_dateifilename` is the target name taken from `main._trackverbinden` rather than one built from `_kmlname`. If the same target is kept back twice, the newer document replaces the older file and the index gets no duplicate entry.

Delivery needs its own public method so it can be called from more than one place. It reads the index and returns at once when the index is empty or the base folder is still missing. Otherwise it splits each entry at the last "/" into folder and file name and creates the folder the same way the existing code does, by one `MakeDir` on the nested path when the file is not there yet. It writes the stored text with `WriteString` and deletes the internal copy. A failure on one entry is caught per entry, and that entry stays in the index. An entry whose stored document has vanished is simply dropped. Afterwards the index is rewritten with what is left, or deleted when nothing is left. The method returns the number still waiting, which a screen could later use to show a hint.

Order matters in `_getcachedkmlfile`. When the base folder exists, waiting documents are delivered first, and then the current document is written. In join mode the current document can have the same target as one waiting from before. Writing the current one last means the newer content wins, the same way an overwrite by `WriteString` behaves today. I wrap the delivery, the `MakeDir` calls and the `WriteString` in one try and record success in a boolean. If the folder is missing, or anything in that block throws, the current document is kept back instead. Then the lists and cache files are cleared as before.

Here is an example with `_kmlname` set to "17.05.2024 08:30", neither `_proversion` nor `_schnee` set, and no join. The year is "2024", the month is "05", and the file name is "2024-05-17-0830.kml" in `GPSTracks`. Today, with the base folder missing, nothing is written and both lists are emptied. With the change, the internal file `KMLAusstehend/GPSTracks_2024_05_2024-05-17-0830.kml` holds the document, and the index holds "GPSTracks/2024/05/2024-05-17-0830.kml". At the next trip end with the base folder present, `GPSTracks/2024/05` is created if needed, this file is written, the internal copy and the index file are deleted, and then the new trip's file is written.

In the second example the base folder exists but `WriteString` throws. Today the exception leaves `_getcachedkmlfile`, `_maptrackkmlerstellen` passes it on, and the waypoints stay in memory and in the cache files. With the change, the exception is recorded with `setLastException`, the document is kept back internally, and the lists are cleared. A caller notices this difference: a write failure on external storage no longer reaches it as an exception. Only a failure to store the document internally still propagates, and then the lists are kept exactly as today.

Some things stay as they are. The `_kmlname` substrings run before the write block, so a too-short name still throws and nothing is kept back or cleared. That is a separate problem with the name, not with storage. The folder choice, the file name, the document text and the clearing of the lists and cache files do not change. A successful write produces the same file in the same place as before.

I also want delivery to happen when a trip ends without any waypoints. `_maptrackkmlerstellen` is what main and service1 call at the end of a trip. Its else branch only logs today, when saving is off or the list is empty. I add a delivery attempt there, wrapped in its own try. That way the else path still cannot throw, which matches what callers get today. Delivery does not depend on `_savetrackpoints`, because documents kept back were recorded while saving was on.

The helpers go where this module's methods would sort by name. The delivery method comes before `_decodecoords`, and the two internal ones come between `_getcachedkmlfile` and `_maptrackhinzufuegen`. They use the same fully qualified `Common` calls and the same `setLastException` pattern as the rest of the file. The header comment and the doc comments of `_getcachedkmlfile` and `_maptrackkmlerstellen` describe dropping the document or only logging, so they need to be reworded.

A test should cover several cases. With the base folder absent, one trip end should leave a document and an index entry internally and empty lists. Once the folder exists, the next call should move the document into its year/month folder and remove the index file. When a waiting document and the current one share a target, the final file should hold the current content. And when one waiting entry fails, it should stay in the index while the others are delivered.

@@ -4,7 +4,8 @@
  * service1, adds to service1's running distance, and mirrors both lists into two internal files so
  * they can be reloaded when the lists are empty. _maptrackkmlerstellen stores the file name and
  * calls _getcachedkmlfile, which builds one placemark per waypoint plus a track line, writes the
- * file under a year/month folder, then empties the lists and deletes the cache files.
+ * file under a year/month folder, then empties the lists and deletes the cache files. A document
+ * that cannot be written there is kept in internal storage and written out by a later call.
  * _process_globals must run before any other method so that the lists exist. _trackkm formats the
  * accumulated distance for display.
  */
@@ -61,6 +62,61 @@
 public recognitionservice _recognitionservice = null;
 public modul3keingps _modul3keingps = null;
 /**
+ * Writes every KML document kept back in internal storage to its folder under the base folder on
+ * the storage path from modul1, creating missing folders. Nothing is moved while the base folder
+ * is missing. A document that fails stays kept back. The others are deleted from internal storage
+ * once written. Returns the number of documents still kept back.
+ */
+public static int  _ausstehendekmlschreiben(BA ba) throws Exception{
+anywheresoftware.b4a.objects.collections.List _ausstehend = null;
+anywheresoftware.b4a.objects.collections.List _bleibt = null;
+int _i = 0;
+String _ziel = "";
+String _ordner = "";
+String _datei = "";
+_ausstehend = _kmlausstehendliste();
+if (_ausstehend.getSize()==0) { 
+return 0;
+ };
+if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._modul1._sdcard /*String*/ +"/GPS Zeiterfassung","")==anywheresoftware.b4a.keywords.Common.False) { 
+return _ausstehend.getSize();
+ };
+_bleibt = new anywheresoftware.b4a.objects.collections.List();
+_bleibt.Initialize();
+{
+final int step9 = 1;
+final int limit9 = _ausstehend.getSize()-1;
+for (_i = 0 ; (step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9); _i = (0 + _i + step9) ) {
+_ziel = BA.ObjectToString(_ausstehend.Get(_i));
+// An entry whose stored document is gone is dropped from the index.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/KMLAusstehend",_ziel.replace("/","_"))) { 
+try {
+// Example: "GPSTracks/2024/05/2024-05-17-0830.kml" gives the folder "GPSTracks/2024/05" and the
+// file name after the last "/".
+_ordner = _ziel.substring(0,_ziel.lastIndexOf("/"));
+_datei = _ziel.substring(_ziel.lastIndexOf("/")+1);
+if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._modul1._sdcard /*String*/ +"/GPS Zeiterfassung/"+_ordner,_datei)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.File.MakeDir(mostCurrent._modul1._sdcard /*String*/ +"/GPS Zeiterfassung",_ordner);
+ };
+anywheresoftware.b4a.keywords.Common.File.WriteString(mostCurrent._modul1._sdcard /*String*/ +"/GPS Zeiterfassung/"+_ordner,_datei,anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/KMLAusstehend",_ziel.replace("/","_")));
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/KMLAusstehend",_ziel.replace("/","_"));
+mostCurrent._modul1._listlogger(ba,"KML","KML nachgeholt: "+_ziel,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
+ } 
+       catch (Exception e3) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e3);
+_bleibt.Add(_ziel);
+ };
+ };
+ }
+};
+if (_bleibt.getSize()>0) { 
+anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"KMLAusstehend.txt",_bleibt);
+ }else {
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"KMLAusstehend.txt");
+ };
+return _bleibt.getSize();
+}
+/**
  * Converts a stored "lat;lon" string into the "lon,lat" text used inside KML coordinates elements.
  * It returns an empty string for the exact input "0;0", for near-zero pairs, and for any input
  * that throws while being parsed.
@@ -117,8 +173,9 @@
  }
 }
 /**
- * Builds a KML document from the two waypoint lists and writes it to external storage. It then
- * always clears the lists and deletes their cache files, whether or not the file was written.
+ * Builds a KML document from the two waypoint lists and writes it to external storage. When it
+ * cannot be written there, it is kept in internal storage for a later call. It then always clears
+ * the lists and deletes their cache files.
  */
 public static String  _getcachedkmlfile(BA ba) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb1 = null;
@@ -129,6 +186,7 @@
 String _month = "";
 String _dateifilename = "";
 String _verz = "";
+boolean _geschrieben = false;
 // Join mode: when main holds a target name and nothing is cached here, main's two lists are copied
 // in. The document then contains those waypoints.
 if ((mostCurrent._main._trackverbinden /*String*/ .length()>0) && (_waypointlist1.getSize()==0)) { 
@@ -219,9 +277,14 @@
 mostCurrent._main._listtrackverbinden1 /*anywheresoftware.b4a.objects.collections.List*/ .Clear();
 mostCurrent._main._listtrackverbinden2 /*anywheresoftware.b4a.objects.collections.List*/ .Clear();
  };
-// The file is written only when the base folder already exists on the storage path from modul1.
-// Otherwise the document is dropped, and the lists are still cleared below.
+// The file is written when the base folder already exists on the storage path from modul1 and the
+// write succeeds. Documents kept back earlier are written first, so this newer one wins when both
+// have the same target. Otherwise the document is kept in internal storage until a later call can
+// write it, and the lists are still cleared below.
+_geschrieben = anywheresoftware.b4a.keywords.Common.False;
 if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._modul1._sdcard /*String*/ +"/GPS Zeiterfassung","")) { 
+try {
+_ausstehendekmlschreiben(ba);
 if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._modul1._sdcard /*String*/ +"/GPS Zeiterfassung/"+_verz,"")==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.File.MakeDir(mostCurrent._modul1._sdcard /*String*/ +"/GPS Zeiterfassung",_verz);
  };
@@ -231,6 +294,15 @@
 anywheresoftware.b4a.keywords.Common.File.MakeDir(mostCurrent._modul1._sdcard /*String*/ +"/GPS Zeiterfassung",_verz+"/"+_year+"/"+_month);
  };
 anywheresoftware.b4a.keywords.Common.File.WriteString(mostCurrent._modul1._sdcard /*String*/ +"/GPS Zeiterfassung/"+_verz+"/"+_year+"/"+_month,_dateifilename,_sb1.ToString());
+_geschrieben = anywheresoftware.b4a.keywords.Common.True;
+ } 
+       catch (Exception e4) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e4);
+_geschrieben = anywheresoftware.b4a.keywords.Common.False;
+ };
+ };
+if (_geschrieben==anywheresoftware.b4a.keywords.Common.False) { 
+_kmlzurueckstellen(ba,_verz,_year,_month,_dateifilename,_sb1.ToString());
  };
 // empty the cached waypoint lists again
 _waypointlist1.Clear();
@@ -239,6 +311,42 @@
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"WaypointList1.txt");
 _waypointlist2.Clear();
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"WaypointList2.txt");
+return "";
+}
+/**
+ * Returns the targets of the KML documents kept back in internal storage, as
+ * "folder/year/month/filename" entries. The list is empty when nothing is kept back.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _kmlausstehendliste() throws Exception{
+anywheresoftware.b4a.objects.collections.List _ausstehend = null;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"KMLAusstehend.txt")) { 
+_ausstehend = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"KMLAusstehend.txt");
+ }else {
+_ausstehend = new anywheresoftware.b4a.objects.collections.List();
+_ausstehend.Initialize();
+ };
+return _ausstehend;
+}
+/**
+ * Keeps a KML document in internal storage when it cannot be written to the storage path from
+ * modul1. The target is remembered as "folder/year/month/filename" in KMLAusstehend.txt, and the
+ * document is stored in the KMLAusstehend folder under that target with "/" replaced by "_". A
+ * document kept back earlier for the same target is replaced.
+ */
+public static String  _kmlzurueckstellen(BA ba,String _verz,String _year,String _month,String _dateifilename,String _inhalt) throws Exception{
+anywheresoftware.b4a.objects.collections.List _ausstehend = null;
+String _ziel = "";
+_ziel = _verz+"/"+_year+"/"+_month+"/"+_dateifilename;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"KMLAusstehend")==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"KMLAusstehend");
+ };
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/KMLAusstehend",_ziel.replace("/","_"),_inhalt);
+_ausstehend = _kmlausstehendliste();
+if (_ausstehend.IndexOf(_ziel)==-1) { 
+_ausstehend.Add(_ziel);
+ };
+anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"KMLAusstehend.txt",_ausstehend);
+mostCurrent._modul1._listlogger(ba,"KML","KML zur\u00fcckgestellt: "+_ziel,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 /**
@@ -482,8 +590,8 @@
 }
 /**
  * Writes the KML file only when saving is enabled and at least one waypoint exists. Otherwise it
- * logs the flag and the list size. _kmlname must be set before _getcachedkmlfile runs, because
- * that method parses it.
+ * logs the flag and the list size and still tries to write out documents kept back earlier.
+ * _kmlname must be set before _getcachedkmlfile runs, because that method parses it.
  */
 public static String  _maptrackkmlerstellen(BA ba,String _kmlnamea) throws Exception{
 if (mostCurrent._einstellungen._savetrackpoints /*boolean*/  && _waypointlist1.getSize()>0) { 
@@ -491,6 +599,12 @@
 _getcachedkmlfile(ba);
  }else {
 mostCurrent._modul1._listlogger(ba,"ERROR: KML = 0","MapTrackKMLerstellen nicht!!??"+BA.ObjectToString(mostCurrent._einstellungen._savetrackpoints /*boolean*/ )+BA.NumberToString(_waypointlist1.getSize()),anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
+try {
+_ausstehendekmlschreiben(ba);
+ } 
+       catch (Exception e5) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e5);
+ };
  };
 return "";
 }
